The launcher's app list is grouped by first letter, but inside a letter the entries simply follow the order in which the system returned them. With a dozen apps under one letter, the user has to read the whole group to find one. Entries within each group should be alphabetical, ignoring case, with numbers inside names counting by value so that "App 2" precedes "App 10". Apps whose names read the same should keep a fixed order, and apps without a name should close their group. The order of the groups themselves stays as it is.

The list is built in two steps. groupActivities walks the activities it is given, derives a key from each label and appends the activity to one bucket in groupedApps. loadItems then goes through letterKeys in order, takes each bucket and turns its members into item maps. Nothing in either loop compares two members of the same bucket, so the order inside a letter is whatever order the incoming list had.

A small example makes the gap plain. Say the activities arrive labelled Music, Maps, Mail, and the derived keys are the same words in lower case, which is probably what happens for plain English labels. All three go to the bucket for M in that sequence, and loadItems emits Music, Maps, Mail. The heading comment promises order by first letter, and that holds, but for someone looking for Mail the group is unsorted. With a comparison per bucket the same input gives Mail, Maps, Music.

The natural place for the sort is loadItems, right after it fetches a bucket and before it builds any item map. At that point every activity has been filed, so each bucket needs sorting only once. Sorting at the end of groupActivities would also work, but that method is public and its job is filing; I prefer to leave it at that. Sorting the finished item maps instead would be worse, because the groups would have to be worked out again from maps that carry no derived key.

What to compare matters more than where. The raw label is the wrong first criterion: the bucket is chosen from the derived key, so two labels in different scripts can share a bucket, and comparing them by raw characters would split the group by script. Comparing the derived key keeps the order within the group consistent with the rule that formed the group. The label then serves as the second criterion, for different labels that happen to yield the same key.

The buckets hold bare ResolveInfo objects today, so a comparator over them would have to load both labels and derive both keys on every comparison. Loading a label can mean reading another package's resources, which is not something to do inside a sort. I therefore let each bucket hold a small entry with the activity, its label and its key, all of which groupActivities already has in hand while filing. The label is then loaded once per activity on a load, where now it is loaded once for filing and again for the item map.

The label put into the item map becomes the one stored in the entry. It comes from the same loadLabel call followed by toString as before, only made a moment earlier, so the text is the same for an unchanged package. The icon, the package name and the activity name are still read from the activity itself. The maps keep the same entries; only their sequence within a group differs.

Numbers need a decision. A plain character comparison puts "App 10" before "App 2", because '1' is less than '2', and people read that as a mistake. The comparison therefore treats a run of ASCII digits on both sides as one number: at the digits it compares 10 with 2 and puts "App 2" first. I use BigInteger for the value, since a label may contain a digit run longer than a long can hold, and an overflow while sorting a launcher list would be a silly way to fail.

The mixed rule has to remain a proper ordering, or the sort may complain or give odd results. When only one side is at a digit, the two characters are compared directly. Every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers, and number order cannot conflict with character order. Folding case does not turn any other character into an ASCII digit, so that argument survives it. If one text runs out first, the shorter one leads, so "App" precedes "App 2".

Two texts can differ and still compare as equal, for instance "App 07" and "App 7", or "Maps" and "maps". Two separate apps can also carry exactly the same label. For those cases I fall back to the package name and then the activity name, both of which the item map already relies on. That gives a fixed order between loads instead of one that depends on how the activities arrive. If even those match, the comparison returns 0, and Collections.sort is stable, so nothing moves.

Activities with an empty label need a rule of their own. They probably get nonLetterKey as their key, and that is a bucket name, not text that describes the app. I do not want their position to follow from how that constant compares with real keys such as "2048". The comparator checks the label for emptiness first and puts such entries after all others in the bucket. Among themselves they fall through to the package and activity names.

I considered making this a switch with the old order as default. The pager adapter creates the fragment with its no-argument constructor and passes nothing in, so a switch that starts off would change nothing for anyone until some other code turned it on. The present order within a letter is also nothing anyone chose; it is simply what was handed in. So the alphabetical order applies always, and the constructor call keeps working as it is.

The sort happens before the item maps exist, so the list loadItems returns is already in its final order. Code that finds an item by its position in that list therefore still gets the row the user sees. The grouping rule is unchanged as well: the same test against nonLetterKey and the same call to firstLetterKey decide the bucket, and only the object that is stored differs. resetGroups still clears the map and puts a fresh list under each key, now of the new element type.

The cost is modest. Each bucket is sorted on its own, and each holds only part of the installed apps. A comparison works on strings already in memory and creates numbers only where both texts have digits at the same point. The comparator has no state, so one shared instance is enough. The heading comment and the comment on groupedApps both describe the old arrangement in part, so they have to say that a bucket is sorted and what it holds.

A test should feed loadItems a package manager that returns activities in a deliberately shuffled order and check the labels that come out. Music, Maps, Mail should give Mail, Maps, Music. "App 10", "app 2", "App" should give "App", "app 2", "App 10", which covers case, digits and the shorter text at once. Two activities with the same label in different packages should come out in package order whichever way they arrive. Finally, an activity with an empty label should follow a "2048" in the group for non-letters, and groups should still appear in letterKeys order.

@@ -1,10 +1,11 @@
 /*
- * Builds the launcher's list of launchable activities, ordered by the first letter of each label,
- * and confirms a tapped entry through a dialog. loadItems first calls resetGroups to give every
- * letterKeys entry an empty bucket. groupActivities then files each queried activity into a
- * bucket, using the key that toSortKey and firstLetterKey derive from its label. Finally the
- * buckets are flattened in letterKeys order into item maps for the inherited list. letterCache and
- * groupedApps are instance state shared by these calls, so the reset must run before grouping.
+ * Builds the launcher's list of launchable activities, grouped by the first letter of each label
+ * and alphabetical within each group, and confirms a tapped entry through a dialog. loadItems first
+ * calls resetGroups to give every letterKeys entry an empty bucket. groupActivities then files each
+ * queried activity into a bucket, using the key that toSortKey and firstLetterKey derive from its
+ * label. Finally each bucket is sorted by groupOrder and the buckets are flattened in letterKeys
+ * order into item maps for the inherited list. letterCache and groupedApps are instance state
+ * shared by these calls, so the reset must run before grouping.
  */
 package app.launcher.shortcuts;
 
@@ -28,9 +29,12 @@
 import com.launcher.light.theme3d.R;
 
 import java.io.InvalidObjectException;
+import java.math.BigInteger;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +78,14 @@
      */
     private HashMap<String, String> letterCache = new HashMap<String, String>();
     /**
-     * One list per letterKeys entry, recreated by resetGroups on each load.
-     */
-    private HashMap<String, ArrayList<ResolveInfo>> groupedApps = new HashMap<String, ArrayList<ResolveInfo>>();
+     * One list per letterKeys entry, recreated by resetGroups on each load. groupActivities fills
+     * the lists in query order; loadItems sorts each one before emitting it.
+     */
+    private HashMap<String, ArrayList<GroupEntry>> groupedApps = new HashMap<String, ArrayList<GroupEntry>>();
+    /**
+     * Display order within a single bucket; it has no state, so all instances share it.
+     */
+    private static final Comparator<GroupEntry> groupOrder = new GroupOrder();
 
     @Override
     protected ArrayList<HashMap<String, Object>> loadItems(Context ctx) {
@@ -95,13 +104,16 @@
             items = new ArrayList<HashMap<String, Object>>();
             for (String key : GroupedAppListFragment.letterKeys) {
                 // Never null here, because resetGroups created a list for every key iterated.
-                List<ResolveInfo> apps = groupedApps.get(key);
-                for (ResolveInfo ri : apps) {
+                List<GroupEntry> apps = groupedApps.get(key);
+                // Sorted before the item maps are built, so list positions match what is shown.
+                Collections.sort(apps, groupOrder);
+                for (GroupEntry entry : apps) {
+                    ResolveInfo ri = entry.info;
                     // Each item carries the icon, label, package name and activity class name;
                     // onItemClick later reads the label back from this map.
                     HashMap<String, Object> item = new HashMap<String, Object>();
                     item.put(StringDecoder.decode(new byte[]{}), ri.activityInfo.loadIcon(pm));
-                    item.put(StringDecoder.decode(new byte[]{}), ri.activityInfo.loadLabel(pm).toString());
+                    item.put(StringDecoder.decode(new byte[]{}), entry.label);
                     item.put(StringDecoder.decode(new byte[]{}), ri.activityInfo.applicationInfo.packageName);
                     item.put(StringDecoder.decode(new byte[]{}), ri.activityInfo.name);
                     items.add(item);
@@ -118,7 +130,7 @@
             }
             groupedApps.clear();
             for (String key : letterKeys) {
-                groupedApps.put(key, new ArrayList<ResolveInfo>());
+                groupedApps.put(key, new ArrayList<GroupEntry>());
             }
             if (III1I1lllI.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 198257132L)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
@@ -137,14 +149,17 @@
         try {
             if (list != null) {
                 for (ResolveInfo ri : list) {
-                    String key = toSortKey(ri.activityInfo.loadLabel(pm).toString());
+                    String label = ri.activityInfo.loadLabel(pm).toString();
+                    String key = toSortKey(label);
+                    // Keeps the full key, which is reduced to its first letter below.
+                    GroupEntry entry = new GroupEntry(ri, label, key);
                     // A key equal to nonLetterKey skips the first-letter step, so it is not
                     // reduced to its first character.
                     if (key.equals(nonLetterKey)) {
-                        groupedApps.get(nonLetterKey).add(ri);
+                        groupedApps.get(nonLetterKey).add(entry);
                     } else {
                         key = firstLetterKey(key);
-                        groupedApps.get(key).add(ri);
+                        groupedApps.get(key).add(entry);
                     }
                 }
             }
@@ -213,6 +228,92 @@
         dialog.showInternal(true);
     }
 
+    /**
+     * A launchable activity with the label it was grouped by and the key derived from that label,
+     * kept together so that sorting a bucket does not load or transliterate any label again.
+     */
+    private static class GroupEntry {
+        final ResolveInfo info;
+        final String label;
+        final String sortKey;
+
+        GroupEntry(ResolveInfo info, String label, String sortKey) {
+            this.info = info;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * Orders the entries of one bucket by derived key, then by label for labels that share a key,
+     * then by package and activity name so that identical labels keep a fixed order. Entries with
+     * an empty label come last, since they have no text to compare.
+     */
+    private static class GroupOrder implements Comparator<GroupEntry> {
+
+        @Override
+        public int compare(GroupEntry left, GroupEntry right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.label);
+            if (leftEmpty != TextUtils.isEmpty(right.label)) {
+                return leftEmpty ? 1 : -1;
+            }
+            int result = compareText(left.sortKey, right.sortKey);
+            if (result == 0) {
+                result = compareText(left.label, right.label);
+            }
+            if (result == 0) {
+                result = left.info.activityInfo.applicationInfo.packageName
+                        .compareTo(right.info.activityInfo.applicationInfo.packageName);
+            }
+            if (result == 0) {
+                result = left.info.activityInfo.name.compareTo(right.info.activityInfo.name);
+            }
+            return result;
+        }
+
+        /**
+         * Compares without regard to case and takes a run of ASCII digits as one number, so that
+         * "App 2" comes before "App 10". A text that is a prefix of the other comes first.
+         */
+        private static int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a label may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        // Returns start itself when there is no digit at that position
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
